When the first page of a trip search cannot be fetched, the list is left exactly as it was. Offline, a user who types a new keyword still sees the previous keyword's trips, although matching tracks are stored on the phone.

A failed first page should show the matching local tracks, or the empty view if there are none. A list the server already supplied for the same keyword must stay. While only local tracks are shown, late answers from earlier requests must not alter the list, and returning to the screen should try the server again.

The gap is in the failure branch of the page request. After `super.onFailure(call, t)` there is a single statement, and it acts only when `page > 0`: it calls `loadMoreError()` on the recycler view. For page 0 nothing else happens in this branch. Everything that fills the list, sets the empty view and switches the endless listener sits in the success branch, so a first page that fails leaves all three as the last successful response left them.

An example shows the effect. Suppose the list holds 20 trips for "river", the phone then loses its connection, and the user searches for "lake", which matches two tracks stored in Realm. The request for page 0 fails, `page > 0` is false, and the 20 "river" rows stay under a search box that says "lake". With the fallback in place, the same failure replaces the list with the two "lake" tracks, hides the empty view and turns load-more off. If no stored track matches "lake", the list becomes empty and the empty view shows.

The data needed for this is already within reach. `queryLocalTracks` takes a Realm and a keyword, and its comment says that it lists the logged-in user's tracks whose name contains the keyword in any letter case. The success path probably uses the same query for its first page, so the offline list should show the same local tracks that would sit above the server results online. I reuse that query and do not write a second one with slightly different matching.

I consider showing local matches immediately, before the server answers, and replacing them once it does. That would also cover the offline case, but every ordinary search would then repaint the list twice, and load-more would have to be held back while page 0 is pending. Acting only on failure leaves the normal online search as it is, so I prefer it.

The fallback must not make things worse for a pull-to-refresh. If the list holds server trips for "river" and a refresh of "river" fails, swapping them for a few local tracks would throw away good data. The fragment therefore has to know which keyword its list was filled for. `shownKeyword` records that, and it stays null until a first page has been shown. When it equals the failed keyword and the list came from the server, the fallback returns without touching anything.

The search keyword itself may be null before any search, so I compare keywords through `orEmpty()`. That keeps "nothing shown yet", where `shownKeyword` is null, distinct from "shown for an empty keyword", where it is an empty string. Without this, a failed first load with no keyword could look like a list that is already up to date.

A second piece of state, `showingLocalOnly`, says that the list consists of fallback tracks. It is set when the fallback fills the list and cleared when a server response for page 0 does. If a retry for the same keyword fails while it is true, the local query runs again, which also picks up a track stored in the meantime. I do not clear it when a request starts, because a second failure would then mistake the local tracks for a server list and never retry on resume.

Load-more needs care too. The fallback list has no server page behind it, so asking for page 1 would put the second server page under local tracks and skip the first. The fallback therefore sets the endless listener to null, as the success path already does for an empty result. Both paths now go through `completePage`, which sets the listener and then calls `completeLoadMore()`. For a successful response the condition is the same as today: an empty merged list stops paging, and anything else keeps it on.

Late answers are the awkward case. A page 2 for "river" may still be in flight when the fallback for "lake" appears. If it were handled normally, its trips would be appended below the "lake" tracks, and with an empty fallback list the code that continues from the last shown trip would probably fail. So while `showingLocalOnly` is true, `onSuccess` ignores any page above 0, and also a page 0 whose keyword is no longer the current one. A page 0 for the current keyword still gets through, which is how a retry or a new search leaves the fallback. A late failed page likewise no longer raises the footer's retry.

The guard in `onSuccess` comes before the Realm is opened, so the early return leaks nothing. I limit it to the fallback state on purpose. The same kind of race between two searches that both succeed exists today, but it is a separate question, and this feature should not quietly change how it turns out.

Failures also arrive for reasons other than the network. The call is put into `callList`, probably so that the base class can cancel it when the screen goes away, and Retrofit reports a cancelled call through `onFailure`. The fallback therefore skips cancelled calls and returns when `view` is null. The present code already uses `view?.` in this branch, which fits with failures arriving after the view has gone. A failure for a keyword that has since been replaced is ignored as well, because the newer search will bring its own result.

Local tracks should not stick once the connection is back, and a user who leaves to turn on Wi-Fi comes back through `onResume`. The method already walks `adapter.trips` on a worker thread, so I start the retry in the `uiThread` block, after that walk has finished, to avoid the two overlapping. The retry goes through `onRefresh` and runs only if `showingLocalOnly` is true and the refresh spinner is off, so a request already under way is not doubled. The block may run after the view is destroyed, hence the null check on the view. The comment saying that only the repaint runs on the UI thread has to mention the retry.

Nothing changes in how the fragment is used. `V2TripListSearchActivity` calls `search` with the text of its input field, and that call keeps its signature and meaning. The state is private, and the fallback goes through the existing `replaceTrips`.

A test should pin down the "river" and "lake" case with two local matches and with none, checking the rows, the empty view and that no page 1 is requested. It should also check that a failed refresh of the same keyword keeps the server's trips, and that a late page 2 leaves the fallback list alone. Finally, resuming while local tracks are shown should send exactly one page 0 request, a successful answer should replace the list and turn load-more back on, and a cancelled call should change nothing.

@@ -4,8 +4,10 @@
  * loads page 0, and the endless recycler view asks for each later page through onLoadMoreData;
  * both paths go through loadPage. Each response is given date headers and split lines, then
  * checked against Realm for a locally stored copy, before it replaces or extends the adapter's
- * list. The adapter lives for the whole fragment, and onResume recomputes the locally cached flag
- * on every trip it holds.
+ * list. When page 0 fails, the matching Realm tracks are shown alone, unless the list already
+ * holds the server's trips for the same keyword. The adapter lives for the whole fragment, and
+ * onResume recomputes the locally cached flag on every trip it holds, then asks the server again
+ * if only local tracks are shown.
  */
 package com.brivelin.v2.biz.trip
 
@@ -57,6 +59,16 @@
      * queryLocalTracks turns it into the pattern "**", which matches every name.
      */
     var keyword: String? = null
+    /**
+     * The keyword the current list was filled for, with a missing keyword stored as an empty
+     * string. Stays null until a first page has been shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True while the list holds nothing but local tracks because page 0 failed. Only a first page
+     * from the server clears it, so a retry that fails again still counts as local only.
+     */
+    private var showingLocalOnly = false
     companion object {
         /**
          * Puts userId under the "k" argument key, which onCreate reads back.
@@ -92,8 +104,9 @@
     override fun onResume() {
         super.onResume()
         // Each visible trip is marked cached when some RMTrackTable row has a webTrackId equal to
-        // its id. The Realm instance is opened and closed on the worker thread, and only the
-        // repaint runs on the UI thread.
+        // its id. The Realm instance is opened and closed on the worker thread. The repaint runs
+        // on the UI thread, and so does the retry, which waits until the loop is done with the
+        // adapter's trips.
         doAsync {
             val realm = SixfootRealm.getInstance().realm
             for (trip in adapter.trips) {
@@ -103,6 +116,7 @@
             realm.close()
             uiThread {
                 adapter.notifyDataSetChanged()
+                retryAfterLocalFallback()
             }
 
         }
@@ -166,6 +180,12 @@
                 keyword = keyword.orEmpty())
         call.enqueue(object : APICallback<ResponseDataT<ArrayList<ResponseTrackDetail>>>() {
             override fun onSuccess(data: ResponseDataT<ArrayList<ResponseTrackDetail>>) {
+
+                // While only local tracks are shown, a late page of an earlier list has nothing to
+                // continue from, and a late first page of an older keyword must not replace them.
+                if (showingLocalOnly && (page > 0 || !isCurrentKeyword(keyword))) {
+                    return
+                }
 
                 val mergedTripList = ArrayList<ResponseTrackDetail>()
                 var lastTrip: ResponseTrackDetail? = null
@@ -220,28 +240,26 @@
 
                 // Only a first page replaces the list and decides whether the empty view shows.
                 if (page == 0) {
-                    replaceTrips(mergedTripList)
-
-                    // 控制空view的状态
-                    requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (CollectionUtils.isEmpty(mergedTripList)) View.VISIBLE else View.GONE
-
+                    showFirstPage(mergedTripList, keyword, false)
                 } else {
                     adapter.appendTrips(mergedTripList)
                 }
 
                 // 查询到空数据的话停止加载更多
-                if (CollectionUtils.isEmpty(mergedTripList)) {
-                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setEndLessListener(null)
-                } else {
-                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setEndLessListener(this@SearchTripListFragment)
-                }
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).completeLoadMore()
+                completePage(!CollectionUtils.isEmpty(mergedTripList))
             }
 
             override fun onFailure(call: Call<ResponseDataT<ArrayList<ResponseTrackDetail>>>, t: Throwable?) {
                 super.onFailure(call, t)
-                // A failed later page shows the footer's retry, which asks for the same page again.
-                if (page > 0) view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
+                if (page > 0) {
+                    // A failed later page shows the footer's retry, which asks for the same page
+                    // again. Local tracks have no later pages, so they get no retry footer.
+                    if (!showingLocalOnly) {
+                        view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
+                    }
+                } else if (!call.isCanceled) {
+                    showLocalFallback(keyword)
+                }
             }
 
             // Clears the spinner that page 0 turned on.
@@ -251,6 +269,65 @@
 
         })
         callList.add(call)
+    }
+
+    /**
+     * Replaces the list and records which keyword it belongs to and whether it came from the
+     * local tracks alone.
+     */
+    private fun showFirstPage(tripList: ArrayList<ResponseTrackDetail>, keyword: String?, localOnly: Boolean) {
+        replaceTrips(tripList)
+        shownKeyword = keyword.orEmpty()
+        showingLocalOnly = localOnly
+
+        // 控制空view的状态
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = if (CollectionUtils.isEmpty(tripList)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current load; without a listener the recycler view asks for no further page.
+     */
+    private fun completePage(canLoadMore: Boolean) {
+        val recyclerView = requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView)
+        recyclerView.setEndLessListener(if (canLoadMore) this else null)
+        recyclerView.completeLoadMore()
+    }
+
+    /**
+     * Shows the matching local tracks after page 0 failed. Trips the server already supplied for
+     * the same keyword are worth more than that, so they stay. Load-more is turned off, because
+     * page 1 would otherwise follow a page 0 that never arrived.
+     */
+    private fun showLocalFallback(keyword: String?) {
+        if (view == null || !isCurrentKeyword(keyword)) {
+            return
+        }
+        if (!showingLocalOnly && shownKeyword == keyword.orEmpty()) {
+            return
+        }
+        val localTripList = ArrayList<ResponseTrackDetail>()
+        val realm = SixfootRealm.getInstance().realm
+        queryLocalTracks(realm, keyword)?.let {
+            localTripList.addAll(it)
+        }
+        realm.close()
+        showFirstPage(localTripList, keyword, true)
+        completePage(false)
+    }
+
+    /**
+     * Asks the server again when only local tracks are shown. A spinning refresh layout means a
+     * page 0 request is already under way.
+     */
+    private fun retryAfterLocalFallback() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+        if (showingLocalOnly && !swipeRefresh.isRefreshing) {
+            onRefresh()
+        }
+    }
+
+    private fun isCurrentKeyword(keyword: String?): Boolean {
+        return keyword.orEmpty() == this.keyword.orEmpty()
     }
 
     /**
